The code that fills the role list in RoleChatFragment is harder to follow than what it does. It is written as if the category could vary, the adapter could be missing and rows could already be loaded, yet only category -1 is ever shown, always on an adapter created moments earlier. The add-role click likewise checks for a view it is already bound to. Please simplify these paths so the code states what really happens. The displayed entries, the one-time choice and logging of the first entry, the chat opening and the add-role toast must all stay the same.

Today showRightData parses the JSON into mRightMap, builds a new ToolsRvAdapter, attaches it to mRightRv and calls setTypeData(-1). That is the only call to setTypeData, and the method is private, so its int parameter has exactly one value in practice. Still, the body is written for a screen that switches categories: it builds the key from the number, tests type == -1 before picking the first entry, and carries a comment about later calls that refill the list.

The null guard at the top of setTypeData has the same problem. It returns early when mRightRvAdapter is null, but showRightData assigns that field a few statements before the call, so the early return can never be taken. A reader who meets the guard goes looking for a path where the list is requested before the data arrives, and there is none.

The check around setData is the third case. It passes mSorts to the adapter only if getData() is null or empty. The adapter at that point is always the one just constructed from a context and a layout id, so it probably has no rows and the condition holds every time. I infer that from the constructor arguments, so it is worth a quick look at ToolsRvAdapter to confirm that it does not start with data. If it does not, calling setData unconditionally is the same thing said plainly.

Once those conditions are gone, two fields lose their reason to exist. mSorts is a long-lived list only so that a later call can refill it under an adapter that already holds it, and mRightRvAdapter is a field only so that setTypeData can reach it. I make the list a local in the filling method and pass the adapter in as an argument. A required parameter also replaces the null guard better than a comment could, because the method cannot be called without an adapter.

I considered keeping the int parameter and removing only the guard, which would leave the door open for switching categories. I decide against it, since nothing switches today and the half-general form is exactly what misleads. The key becomes a named string constant, DEFAULT_CATEGORY, with the value "-1", which is what concatenating an empty string and -1 yields now. If category switching arrives, a key parameter is easy to put back, and it would then have a real caller to shape it.

I keep the copy instead of handing the list from mRightMap straight to the adapter. The present code copies into mSorts, so anything the adapter does to its list leaves the parsed map alone. Passing the map's own list would be shorter, but it would tie the two together, and I have no wish to find out whether the adapter modifies what it is given. The copy also means a missing category still gives the adapter an empty list and never null.

Take the input {"-1":[A,B],"3":[C]} on a first load. Under the present lines the key is "-1", mSorts is cleared and then holds A and B, setData receives it, mToolsBean becomes A and is logged, and the adapter is notified. Under the new lines the lookup by DEFAULT_CATEGORY finds the same list, the local copy holds A and B, setData receives that, and mToolsBean becomes A with the same log call before the same notification.

Now take {"3":[C]}. The lookup returns null in both versions, the list stays empty, setData gets an empty list, mToolsBean stays null and nothing is logged. An explicit empty array under "-1" ends the same way. The present code tests isEmpty() before addAll, but adding an empty list to an empty list does nothing, so the null test alone is enough. If parsing yields a null map, the get call throws in both versions, and at the same point, after the adapter has been attached. I leave that alone because this work is not meant to change results.

The second load deserves care because of mToolsBean. It is set only while it is null, so a later showRightData keeps the first entry found earlier and does not log again. That memory has to outlive a single call, so mToolsBean remains a field and its null check stays. Only the type == -1 half of the condition goes, being always true. The list is different: each load builds its own, and nothing from the previous one is needed.

The item click handler currently reads the mRightRvAdapter field when a row is tapped. With a local variable the lambda captures the adapter it was registered on, which is effectively final, so this compiles without further ceremony. A tap is then resolved against the adapter that received it, even if another load has since produced a new one. What the handler does with the bean, from setting secondContent to building the intent, is unchanged.

The add-role button shows the same habit on a smaller scale. bindView looks up mAddRoleIv by R.id.add_role_iv and attaches onViewClicked, which then compares the clicked view's id with R.id.add_role_iv. The listener is attached to that one view, so the comparison always succeeds. I put the toast directly in the listener and drop the dispatcher. ChatTest clicks the view found by that id, and that click still ends in the same toast.

Several comments name setTypeData or describe the early return, including the one at the top of the file and the one on mToolsBean, so they have to be rewritten along with the code. For tests, I would pin the rows given for a map with a "-1" entry, an empty list for a map without one, and two successive loads where the second shows its own rows while the remembered first entry remains the original. Together with the existing button click, those cover every branch that is left.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of ToolsBean entries taken from a JSON map keyed by category, and opens
  * ChatActivity for the tapped entry. showRightData is the entry point: it parses the map into
- * mRightMap, creates the adapter, and then calls setTypeData(-1). That call copies the list stored
- * under key "-1" into mSorts and refreshes the view. Until showRightData runs, setTypeData returns
- * early because no adapter exists yet.
+ * mRightMap, creates the adapter, and then calls showDefaultCategory. That call hands the adapter a
+ * copy of the list stored under key "-1" and refreshes the view. Each showRightData call builds its
+ * own adapter and list.
  */
 package com.bl.aisphhcz.aiui.fragment;
 
@@ -37,21 +37,21 @@
 import androidx.annotation.NonNull;
 
 public class RoleChatFragment  extends BaseFragment{
+    /**
+     * Key in mRightMap of the one category this screen shows.
+     */
+    private static final String DEFAULT_CATEGORY = "-1";
+
     private RecyclerView mRightRv;
     private View mAddRoleIv;
-    private ToolsRvAdapter mRightRvAdapter;
     private ToolsTopRvAdapter mTopRvAdapter;
-    /**
-     * Backing list for the right-hand adapter, cleared and refilled by setTypeData.
-     */
-    private final List<ToolsBean> mSorts = new ArrayList<>();
     //按照分类生成的map
     HashMap<String, List<ToolsBean>> mRightMap;
     List<ToolsTypeBean> mToolsTypeBeansAll;
     List<ToolsTypeBean> mToolsTypeBeansTop = new ArrayList<>();
     /**
-     * First entry of category -1. It is chosen once, by the first setTypeData(-1) call that finds
-     * entries, and kept after that.
+     * First entry of DEFAULT_CATEGORY. It is chosen once, by the first showDefaultCategory call
+     * that finds entries, and kept after that.
      */
     private ToolsBean mToolsBean = null;
 
@@ -68,42 +68,28 @@
     private void bindView(View root) {
         mRightRv = root.findViewById(R.id.right_rv);
         mAddRoleIv = root.findViewById(R.id.add_role_iv);
-        mAddRoleIv.setOnClickListener(this::onViewClicked);
+        mAddRoleIv.setOnClickListener(v -> toast("新增"));
     }
     private void initView() {
     }
 
-    private void onViewClicked(View v) {
-        int id = v.getId();
-        if (id == R.id.add_role_iv) {
-            toast("新增");
+    @SuppressLint("NotifyDataSetChanged")
+    private void showDefaultCategory(ToolsRvAdapter rightRvAdapter) {
+        // The adapter gets a copy, so mRightMap keeps its own list. A missing or empty category
+        // leaves the copy empty.
+        List<ToolsBean> sorts = new ArrayList<>();
+        List<ToolsBean> toolsBeanList = mRightMap.get(DEFAULT_CATEGORY);
+        if (toolsBeanList != null) {
+            sorts.addAll(toolsBeanList);
         }
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
-    private void setTypeData(int type) {
-        if (mRightRvAdapter == null) {
-            return;
-        }
-        mSorts.clear();
-        // Categories are looked up by the decimal string of type, so -1 reads key "-1". A missing
-        // or empty category leaves mSorts empty.
-        List<ToolsBean> toolsBeanList = mRightMap.get("" + type);
-        if(toolsBeanList != null && !toolsBeanList.isEmpty()){
-            mSorts.addAll(toolsBeanList);
-        }
-        // setData runs only while the adapter has no rows. Later calls refill mSorts and rely on
-        // notifyDataSetChanged.
-        if (mRightRvAdapter.getData() == null || mRightRvAdapter.getData().isEmpty()) {
-            mRightRvAdapter.setData(mSorts);
-        }
+        rightRvAdapter.setData(sorts);
 
         //初始化第一个
-        if (type == -1 && mToolsBean == null && !mSorts.isEmpty()) {
-            mToolsBean = mSorts.get(0);
+        if (mToolsBean == null && !sorts.isEmpty()) {
+            mToolsBean = sorts.get(0);
             Logger.log(GsonUtils.beanToJson(mToolsBean));
         }
-        mRightRvAdapter.notifyDataSetChanged();
+        rightRvAdapter.notifyDataSetChanged();
     }
 
     public void showRightData(String json) {
@@ -111,11 +97,11 @@
         mRightMap = GsonUtils.buildGson().fromJson(json, new TypeToken<HashMap<String, List<ToolsBean>>>() {
         }.getType());
 
-        mRightRvAdapter = new ToolsRvAdapter(requireContext(), R.layout.item_tools_search);
+        ToolsRvAdapter rightRvAdapter = new ToolsRvAdapter(requireContext(), R.layout.item_tools_search);
         // Before the chat opens, the bean's secondContent is set to a fixed prompt. The bean
         // itself goes into the intent as "TEXT", with its name as "TITLE".
-        mRightRvAdapter.setOnItemClickListener((view, viewHolder, position) -> {
-            ToolsBean bean = mRightRvAdapter.getItem(position);
+        rightRvAdapter.setOnItemClickListener((view, viewHolder, position) -> {
+            ToolsBean bean = rightRvAdapter.getItem(position);
             bean.secondContent = "好的请开始你的提问";
             Intent intent = new Intent(requireActivity(), ChatActivity.class);
             intent.putExtra("TITLE", bean.getName());
@@ -123,7 +109,7 @@
             startActivity(intent);
         });
         mRightRv.setLayoutManager(new LinearLayoutManager(requireContext()));
-        mRightRv.setAdapter(mRightRvAdapter);
-        setTypeData(-1);
+        mRightRv.setAdapter(rightRvAdapter);
+        showDefaultCategory(rightRvAdapter);
     }
 }
